The appointment list can show wrong or doubled rows. If the user switches tabs before the first load answers, that reply is still appended, so "1" rows land in the "0" tab. Tapping one of them opens the booking screen for an appointment that is already booked. Tapping "load more" twice quickly fetches the same page twice and duplicates its rows. The list also stays stale after the user comes back from booking.

Wanted: a late reply never mixes into the current list, one tap loads one page, and the footer shows that a load is in progress. Returning from the booking screen should reload the current tab.

Three code paths fetch the list today: init, checkedChange and addAppoint. Each calls Http.getHttp().getYuYveList with the user id, the current state and a page number, and each has its own success handler. The two later paths protect themselves by capturing the state they asked for in a local `asked` and comparing it with `state` when the reply comes back. The first request, in init, has no such check and does not clear listData. It only parses "meunList" and calls addData.

That gap is a real bug. Say the screen opens on tab "1" and the user taps the "0" tab before the first reply arrives. checkedChange sends its own page-1 request. If that reply comes back first, it clears listData and fills it with "0" rows. The init reply then arrives and is appended without question. Ten "0" rows become twenty mixed rows. The footer offers more, because twenty is a multiple of ten. onItemClick checks only the current `state`, so tapping one of the stray "1" rows opens AppointActivity with TypeAppoint "1" for an appointment that is not in the "0" tab.

Comparing states is also too coarse in general. A state string cannot tell apart two loads of the same tab. Suppose the user loads more on "1", switches to "0" and back to "1" while that page is still on its way. The old page reply still carries `asked` equal to "1", so it is accepted and appended. Whether the result is correct depends only on which reply happens to arrive first. What a reply really needs to know is whether the list it was asked for is still the list on screen. A counter answers that exactly: every page-1 load bumps it, and every reply compares against it. So I am replacing the state comparison with an int `generation`.

The second weakness is in addAppoint. The footer stays clickable while a next page is being fetched. The page number is computed as listData.size() / 10 + 1, and the second tap happens before the first reply lands, so it computes the same page. With ten rows loaded, two quick taps both ask for page 2. Both replies are appended and listData reaches thirty. The next tap then asks for page 30 / 10 + 1 = 4, so page 3 is skipped for good. The fix fits the code's own style. checkedChange already disables the footer with setClickable(false) until its reply arrives. addAppoint should do the same, and addData re-enables the footer from the row count as it already does. I don't need a separate loading flag, because the clickable state of tvFooter is already the gate the footer's listener goes through.

While the footer is disabled it should say so. Otherwise it reads "点击加载更多" but ignores taps. I am giving it the text "正在加载..." whenever a request is in flight. addData then replaces it with "点击加载更多" or "没有更多信息", and the empty-page branch of addAppoint sets "没有更多信息". This text change is visible to the user, and it is part of what is asked.

To stop three copies of the page-1 request drifting apart again, I am moving it into one private method, loadFirstPage. It increments `generation` and captures the new value. It sets the loading text and disables the footer, then sends the request for page "1" of the current state. In the reply it drops anything whose captured generation is no longer current. Otherwise it parses "meunList", falls back to an empty JSONArray, clears listData and calls addData. init calls it after initList. checkedChange sets `state` as before and then calls it. The clear now also happens for the first load. That is harmless, since listData starts empty, and it makes the method safe to call at any time.

addAppoint captures `generation` without incrementing it, because a next page extends the current list rather than replacing it. When the reply comes back it checks that the generation is unchanged. Any page-1 load in between, on the same tab or another, makes the captured value stale and the page is dropped. Take the earlier example again: load more on "1", switch to "0", switch back to "1". The generation moves on twice, so the old page 2 reply fails the check and nothing is appended. The new page-1 reply rebuilds the list cleanly. Under the present code that same reply would pass, since asked equals state.

Replies for the same tab are now also ordered correctly. If the user goes from "0" to "1" to "0", two page-1 loads for "0" are in flight with different generations. Only the later one can be applied, whichever arrives first. Today both pass the state check. Whichever arrives last wins, even if it is the older one.

The stale-list problem on return is simpler. onItemClick launches AppointActivity only from the "0" tab. Booking there probably changes which rows belong to that tab, but nothing reloads the list when the user comes back. I am setting a boolean `reloadOnReturn` just before startActivity. In onResume, after MobclickAgent.onResume, I check it: if it is set, I clear it and call loadFirstPage. On the very first onResume the flag is false, so there is no double load right after init, and tvFooter is not touched before initList has run. I prefer this to startActivityForResult. That would need AppointActivity to set a result, which this task should not touch. It also runs on whatever path brings the user back. AppointActivity probably refers to OrderActivity itself to get back, and this activity reloads in either case.

One trade-off needs naming. OnResult, as used in this file, only reports success. If a request fails, the footer stays disabled with its loading text. For a failed tab change that is already today's behaviour, since checkedChange disables the footer and nothing re-enables it. For a failed next page it is new; today the footer would stay tappable. Switching tabs or returning from the booking screen still triggers a fresh page-1 load. I accept this as the price of never requesting one page twice, and I am leaving failure handling to whatever OnResult offers elsewhere.

Several comments have to follow the code. The header comment describes the state comparison and must now describe generations, the disabled footer during a next-page load, and the reload on return. The comment in init says the reply handler calls addData; it must say loadFirstPage. The addAppoint comment about dropping pages after a tab change becomes a comment about reloads in general. The remark that the footer "stops accepting taps" on an empty page is no longer accurate, because it already refuses taps while loading. The comment in onItemClick must mention the flag. The comments in addData and initList stay true as they stand.

Nothing a caller relies on moves. OrderActivity is still started by class from MainActivity and AppointActivity. init, initList and addAppoint keep their signatures. The request parameters, the "meunList" field and the extras passed to AppointActivity are unchanged.

A test should pin down several things, with Http stubbed so replies can be delivered in any order. A late init reply after a tab change must not be appended. Two footer taps with ten rows loaded must produce one request, and the second tap must be ignored. A next-page reply that arrives after a tab round trip must be dropped. After returning from AppointActivity there must be exactly one new page-1 request, and none on the first resume.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's appointments in two tabs, chosen by a radio group that sets state to "1" or
- * "0", and pages through them ten rows at a time. init and every tab change load page 1.
- * addAppoint loads the next page when the footer is tapped. addData appends rows to listData and
- * decides from the row count whether the footer may load more. Replies to tab changes and later
- * pages are ignored when the tab has changed since the request, by comparing the state they asked
- * for with the current one. Tapping a row in the "0" tab opens AppointActivity for that
- * appointment.
+ * "0", and pages through them ten rows at a time. init, every tab change and every return from
+ * AppointActivity load page 1 through loadFirstPage. addAppoint loads the next page when the
+ * footer is tapped, and the footer is disabled while that page is on its way. addData appends
+ * rows to listData and decides from the row count whether the footer may load more. Every page-1
+ * load starts a new request generation, and replies carrying an older generation are dropped, so
+ * a late reply can never mix rows from another tab or an earlier load into the list. Tapping a
+ * row in the "0" tab opens AppointActivity for that appointment.
  */
 package com.mirilia.meijia;
 
@@ -55,6 +56,17 @@
      * starts on the "1" tab.
      */
     private String state = APPOINT;
+    /**
+     * Generation of the list on screen. Each page-1 load increases it, and every reply checks that
+     * it still carries the generation it was sent under; anything older belongs to a tab or load
+     * that has since been replaced and is dropped.
+     */
+    private int generation;
+    /**
+     * Set when a row opens AppointActivity, so that onResume reloads the current tab once the
+     * user comes back and the list reflects what was booked there.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void setLayout() {
@@ -64,22 +76,39 @@
     @Override
     @SuppressLint("InflateParams")
     protected void init() {
-        // initList must run first, because the reply handler calls addData, which needs tvFooter,
+        // initList must run first, because loadFirstPage and its reply handler use tvFooter,
         // listData and adapter.
         initList();
+        loadFirstPage();
+        lvOrder.setOnItemClickListener(this);
+    }
+
+    /**
+     * 加载当前分类的第一页，替换列表中已有的内容
+     */
+    private void loadFirstPage() {
+        // A new generation makes every reply still on its way for an earlier load stale.
+        final int asked = ++generation;
+        // The footer stays disabled until page 1 arrives, so a tap cannot ask for a page numbered
+        // from rows that are about to be replaced.
+        tvFooter.setText("正在加载...");
+        tvFooter.setClickable(false);
         Http.getHttp().getYuYveList(USER.getUser().getUserID(), state, "1", new OnResult() {
             @Override
             public void onSuccess(JSONObject json) {
+                if (asked != generation) return;
                 // Rows are read from the "meunList" field; a null parse is replaced with an empty
                 // array so addData still runs and sets the footer to its no-more state.
                 appointList = JSON.parseArray(json.getString("meunList"));
                 if (appointList == null) {
                     appointList = new JSONArray();
                 }
+                // The previous rows are cleared only when the reply arrives, so they stay visible
+                // while it loads.
+                listData.clear();
                 addData(appointList);
             }
         });
-        lvOrder.setOnItemClickListener(this);
     }
 
     /**
@@ -87,15 +116,20 @@
      */
     protected void addAppoint() {
         // Pages hold 10 items and are numbered from 1, so the next page is size / 10 + 1; with 20
-        // rows loaded this asks for page 3. A page that comes back after a tab change is dropped.
-        final String asked = state;
+        // rows loaded this asks for page 3. The footer is disabled until the page arrives, so a
+        // second tap cannot ask for the same page again and append its rows twice.
+        final int asked = generation;
+        tvFooter.setText("正在加载...");
+        tvFooter.setClickable(false);
         Http.getHttp().getYuYveList(USER.getUser().getUserID(), state, (listData.size() / 10 + 1) + "", new OnResult() {
             @Override
             public void onSuccess(JSONObject json) {
-                if (!asked.equals(state)) return;
+                // A page for a list that has been reloaded since, on this tab or another, is
+                // dropped.
+                if (asked != generation) return;
                 JSONArray nextAppointList = JSON.parseArray(json.getString("meunList"));
-                // A missing or empty page ends paging: the footer text changes and it stops
-                // accepting taps.
+                // A missing or empty page ends paging: the footer text changes and it keeps
+                // refusing taps.
                 if (nextAppointList == null || nextAppointList.size() == 0) {
                     tvFooter.setText("没有更多信息");
                     tvFooter.setClickable(false);
@@ -180,36 +214,20 @@
         } else if (checkedId == R.id.rb2) {
             state = UNAPPOINT;
         }
-        // Each tab change restarts from page 1 for the newly selected state; a reply for a tab
-        // left since is dropped.
-        final String asked = state;
-        // The footer stays disabled until the new page 1 arrives, so a tap cannot ask for a page
-        // numbered from the old tab's rows.
-        tvFooter.setClickable(false);
-        Http.getHttp().getYuYveList(USER.getUser().getUserID(), state, "1", new OnResult() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                if (!asked.equals(state)) return;
-                appointList = JSON.parseArray(json.getString("meunList"));
-                if (appointList == null) {
-                    appointList = new JSONArray();
-                }
-                // The previous tab's rows are cleared only when the reply arrives, so they stay
-                // visible while it loads.
-                listData.clear();
-                addData(appointList);
-            }
-        });
+        // Each tab change restarts from page 1 for the newly selected state, and replies for the
+        // tab left since are dropped.
+        loadFirstPage();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows in the "1" tab do nothing when tapped; with no header view, position equals the
-        // index in listData.
+        // index in listData. Opening AppointActivity marks the list for a reload on return.
         if (state.equals(UNAPPOINT)) {
             Intent intent = new Intent(this, AppointActivity.class);
             intent.putExtra("TypeAppoint", "1");
             intent.putExtra("yyid", listData.get(position).get("yyid"));
+            reloadOnReturn = true;
             startActivity(intent);
         }
     }
@@ -218,6 +236,12 @@
         super.onResume();
         // Paired with the call in onPause so that MobclickAgent sees this screen's visible span.
         MobclickAgent.onResume(this);
+        // Coming back from AppointActivity reloads the current tab, since booking there probably
+        // changes which rows belong to it.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadFirstPage();
+        }
     }
 
     protected void onPause() {
